An alert colour is carried twice, as a hex string and as separate red, green and blue values, but the two never agree. Setting one form leaves the other stale, so a caller that reads the hex after changing a channel, or the channels after setting the hex, gets a different colour. Setting either form should keep the other in step.

ColorBean stores the same colour as Hex and as Red, Green and Blue. Each setter writes only its own field. The class comment states this plainly: nothing keeps the two forms in agreement. So setHex("#1E90FF") leaves Red, Green and Blue at their old values, 0 on a fresh bean. Likewise setRed(255) on a bean whose Hex is "#000000" leaves Hex at "#000000". Code that draws the alert from the channels and code that uses the hex string would show different colours for the same alert. That is a real defect in what this nested type exists to hold.

The fix belongs in the setters, because they are the only way the two forms can drift apart. When setHex is given six hex digits, with or without a leading '#', it decodes them into the three channels. Each channel setter then rebuilds Hex from all three channels as "#RRGGBB" in upper case. I considered deriving one form on read, for example computing getHex from the channels. That would change what callers get for a colour that was only ever given as hex, and a JSON mapper that fills fields directly would still store a Hex that a getter then ignores. Keeping both fields and syncing them on write leaves every getter returning a stored field, as it does now.

For parsing I read the digits with Character.digit instead of Integer.parseInt. parseInt accepts a leading '+' or '-', so "+12345" would pass as six characters and decode to a wrong colour. If the hex is null, not six digits after an optional '#', or holds a non-hex character, setHex still stores the string as given and leaves the channels alone. That way it throws nothing it did not throw before. On the channel side, a value outside 0 to 255 is clamped only when formatting Hex, so %02X never produces three digits. The stored channel value is kept exactly as set, so getRed returns what was passed in. The output is always upper case with a '#'. A Hex stored as "ff0000" therefore becomes "#FF0000" after any channel is set. That is acceptable because it names the same colour.

Here are the two examples under the new code. setHex("#1E90FF") sets Red to 30, Green to 144 and Blue to 255, where today they stay 0. Starting from Hex "#000000", setRed(255) makes getHex return "#FF0000" where today it returns "#000000". A freshly constructed bean still has Hex "" and channels 0. The constructor is untouched, and "" reads as no colour given rather than black. The class comment must be rewritten, since it now states the opposite of what the code does.

A deserialiser that writes the private fields directly bypasses the setters. The data is probably filled in that way, which still has to be checked. In that case the stored pair stays whatever the payload sent, and only later setter calls resync it. Tests should cover a hex with and without '#', a lower-case hex, a malformed or null hex leaving the channels untouched, each channel setter updating Hex, and an out-of-range channel producing a clamped two-digit component.

@@ -224,9 +224,10 @@
    }
 
    /**
-    * Carries the colour twice, as Hex and as Red/Green/Blue ints. Each setter updates only its own
-    * field, and nothing keeps the two forms in agreement. Hex and Name start as "", and the
-    * channels start at 0.
+    * Carries the colour twice, as Hex and as Red/Green/Blue ints. setHex decodes six hex digits
+    * (with or without a leading '#') into the channels, and each channel setter rewrites Hex as
+    * "#RRGGBB", so the two forms stay in agreement. A Hex that is not six hex digits is stored
+    * as given and leaves the channels alone. Hex and Name start as "", and the channels start at 0.
     */
    public static final class ColorBean {
       private String Hex;
@@ -257,14 +258,34 @@
 
       public final void setBlue(int blue) {
          this.Blue = blue;
+         this.syncHexFromChannels();
       }
 
       public final void setGreen(int green) {
          this.Green = green;
+         this.syncHexFromChannels();
       }
 
       public final void setHex(String hex) {
          this.Hex = hex;
+         if (hex == null) {
+            return;
+         }
+         String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+         if (digits.length() != 6) {
+            return;
+         }
+         int rgb = 0;
+         for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+               return;
+            }
+            rgb = (rgb << 4) | digit;
+         }
+         this.Red = (rgb >> 16) & 0xFF;
+         this.Green = (rgb >> 8) & 0xFF;
+         this.Blue = rgb & 0xFF;
       }
 
       public final void setName(String name) {
@@ -273,6 +294,15 @@
 
       public final void setRed(int red) {
          this.Red = red;
+         this.syncHexFromChannels();
+      }
+
+      private void syncHexFromChannels() {
+         this.Hex = String.format("#%02X%02X%02X", clampChannel(this.Red), clampChannel(this.Green), clampChannel(this.Blue));
+      }
+
+      private static int clampChannel(int value) {
+         return Math.max(0, Math.min(255, value));
       }
 
       public ColorBean() {
